The description screen loads the feed item's HTML exactly as it arrives. Feed descriptions are usually bare fragments with no viewport information, so wide images and tables push the page past the screen edge and force sideways scrolling or zooming. The page is also loaded with no base URL, so relative links and image paths in the description go nowhere.

Descriptions should fit the screen width and read comfortably. When the caller knows the article's address, it should be able to pass it as an optional "Link" argument so relative paths resolve. Callers that pass only "pos" and "Title" must keep working.

Today `onCreateView` reads the description from the "pos" argument and hands it unchanged to `loadDataWithBaseURL`. The base URL is null and the MIME type is "text/html". The only presentation settings are on the WebView itself: JavaScript is off, the default zoom is `ZoomDensity.FAR`, and built-in zoom controls are on. The comment above the load call already admits one gap: with a null base URL, relative links and images have no origin to resolve against. The other gap follows from what feeds usually send. A description is rarely a whole document. It is a run of paragraphs, images and sometimes tables, with no `<meta name="viewport">` and no styling. The WebView lays such markup out at its intrinsic widths, so an image declared 1200 pixels wide stays that wide and pushes everything sideways.

Take a description like `<p>Apply now</p><img src="/img/post.png" width="1200">` with no link. Under the current code the page is that fragment alone. The image path has nothing to resolve against, so it shows as broken. Even a working absolute image at that width would overflow the screen. Under the new code the same input is wrapped in a complete page: a doctype, a UTF-8 charset meta, a viewport of `width=device-width, initial-scale=1`, and a small style block. The base URL is still null, because no link was given, so the relative image is still unresolved. But any image now gets `max-width:100%` with `height:auto`, and the paragraph text wraps within the screen.

With the same fragment and a "Link" argument holding the article's absolute web address, the new code also passes that address as the base URL. "/img/post.png" then resolves against the article's host, and the image loads.

I am making the link an optional argument rather than deriving a base from the description. The description has no reliable origin in it. The item's link is the natural origin, and the caller probably builds these arguments from a feed item that carries one. I know of one caller that creates the fragment with `new DescriptionActivity()`, and from the keys read here it evidently supplies "pos" and "Title". Whether it also has the item's link at hand still has to be checked. Either way, a missing "Link" makes `getString` return null, which leads to the null base URL used today. Nothing changes for callers that do not opt in. I expose the key as a public constant `ARG_LINK` with the value "Link", so callers can refer to it without repeating the literal. The existing "pos" and "Title" keys stay exactly as they are.

Not every string makes sense as a base. An empty value, a bare path or a "#" fragment has no host, and using it would only produce odd resolutions. `resolveBaseUrl` therefore trims the value, parses it with `Uri`, and accepts it only when both a scheme and a host are present. Otherwise it returns null, so a malformed link degrades to the current behaviour instead of to something new. `TextUtils.isEmpty` covers both null and "" before parsing.

For the presentation I considered leaning harder on WebView settings instead of markup, for example wide viewport and overview mode. That would shrink the whole page to fit, wide image included, and leave the text unreadably small. CSS limits only the offending elements. Text keeps its natural size and wraps, and the existing zoom controls remain for anyone who wants to look closer. The style is kept deliberately small. Body margin, sans-serif text and line height are for readability. Word wrapping stops long words and URLs from overflowing. `img` and `video` get a width cap. Tables become block elements that scroll on their own instead of widening the page. Preformatted text wraps. JavaScript stays disabled, so the comment saying the HTML is shown as static markup remains true.

One edge case is a feed that already sends a full document. Wrapping it again would nest an `<html>` inside a `<body>`. `wrapDescription` therefore checks, case-insensitively with `Locale.US` so the result does not depend on the device language, whether the description contains "<html". If it does, the description is returned untouched, and such feeds render exactly as they do now. The log line still prints the raw description, so logged output is unchanged.

Other parts of the file need attention too. The comment above the load call describes a null base as the only case, and that becomes false, so it now says the base stays null only without a usable "Link". The class header comment gets a sentence on the wrapping and the optional argument. The new code needs imports for `Uri`, `TextUtils` and `Locale`. The interstitial handling and `onActivityCreated` are untouched, since title and ad behaviour have nothing to do with how the description is laid out.

A test should pin down four things. First, `wrapDescription` on a plain fragment returns a page that contains the viewport meta, the style block and the fragment unchanged inside `<body>`. Second, input containing "<HTML" in any case comes back identical. Third, `resolveBaseUrl` returns null for null, "", "   ", "#" and a relative path such as "/jobs/1", and returns the trimmed value for an absolute web address with surrounding spaces. Fourth, on a device, a fragment created with only "pos" and "Title" still renders the description and sets the title.

@@ -1,13 +1,17 @@
 /*
  * Fragment that renders an HTML string from its "pos" argument in a WebView and sets the action
- * bar title from its "Title" argument. An interstitial ad starts loading when the view is created
+ * bar title from its "Title" argument. HTML fragments are wrapped in a page that keeps images and
+ * tables within the screen width, and an optional "Link" argument serves as the base URL for
+ * relative links and images. An interstitial ad starts loading when the view is created
  * and is shown when the view is destroyed, but only if it has finished loading by then.
  */
 package com.lornero.book.currentaffairs.rssreader;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +24,29 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Locale;
+
 public class DescriptionActivity extends Fragment {
 
     InterstitialAd interstitial;
     String title = null;
+
+    /**
+     * Optional argument holding the address of the original article. When present it is used as
+     * the base URL, so relative links and images in the description resolve against it.
+     */
+    public static final String ARG_LINK = "Link";
+
+    /**
+     * Style applied to descriptions that arrive as HTML fragments, so that wide images, tables and
+     * long words stay within the screen width instead of forcing sideways scrolling.
+     */
+    private static final String DESCRIPTION_STYLE =
+            "body{margin:8px;padding:0;font-family:sans-serif;line-height:1.5;"
+                    + "word-wrap:break-word;overflow-wrap:break-word;}"
+                    + "img,video{max-width:100%;height:auto;}"
+                    + "table{max-width:100%;display:block;overflow-x:auto;}"
+                    + "pre{white-space:pre-wrap;}";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,6 +67,7 @@
 
         String description = getArguments().getString("pos");
         title = getArguments().getString("Title");
+        String baseUrl = resolveBaseUrl(getArguments().getString(ARG_LINK));
         Log.i("URL", description);
 
         WebView browser = v.findViewById(R.id.webView);
@@ -52,11 +76,43 @@
         browser.getSettings().setJavaScriptEnabled(false);
         browser.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
         browser.getSettings().setBuiltInZoomControls(true);
-        // With a null base URL, relative links and images in the description have no origin to
-        // resolve against.
-        browser.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null);
+        // Without a usable "Link" argument the base URL stays null, and relative links and images
+        // in the description then have no origin to resolve against.
+        browser.loadDataWithBaseURL(baseUrl, wrapDescription(description), "text/html", "UTF-8",
+                null);
 
         return v;
+    }
+
+    /**
+     * Returns the trimmed link when it is an absolute address with a scheme and a host, or null
+     * otherwise, so a missing or malformed link keeps the null base URL.
+     */
+    private static String resolveBaseUrl(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Wraps an HTML fragment in a complete page with a viewport and the description style.
+     * Descriptions that already are complete documents are returned unchanged.
+     */
+    private static String wrapDescription(String description) {
+        if (description.toLowerCase(Locale.US).contains("<html")) {
+            return description;
+        }
+        return "<!DOCTYPE html><html><head>"
+                + "<meta charset=\"UTF-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>" + DESCRIPTION_STYLE + "</style>"
+                + "</head><body>" + description + "</body></html>";
     }
 
     /**
